On the shop registration screen, a user can request a verification code for one phone number, then change the number and submit. The form is processed as usual, although no code was ever requested for the number now entered. When this happens, registration should stop before anything is sent or the loading indicator appears, and a message should tell the user to get a code for the current number first. Any number that a code was requested for on this screen must still be accepted, and submitting without having requested a code there must work as it does now.

The two actions in this presenter share one input, the phone number, but each reads it from the view on its own. sendVerifyCode() takes getPhone() and passes it to sendRegisterVerifyCode, then forgets it. register() calls getPhone() again later, among the other form values, and never asks whether it is the same number. The field can be edited between the two taps, so the code the user types and the number being registered can belong to different phones without anything on this side noticing.

Take a user who requests a code with 13800000001 in the field, spots a typo, changes it to 13800000002 and submits with the first code. Under the present lines register() shows loading and collects 13800000002 with everything else, as if nothing were odd. The server probably rejects the pair, but whatever it says arrives only after a round trip and may not point at the real cause. The presenter already has enough information to say something more useful at once.

What is missing is a memory of which numbers a code was requested for. I keep a set of them and not just the latest one. If a user requests a code for 13800000001, then one for 13800000002, and finally goes back to the first, the code for the first may well still be good. Remembering only the last number would turn that user away. With the set, both numbers pass and only a third one, never used for a request, is stopped.

I record the number when the request is made, not when it completes. Recording on success looks tidier, but a request can time out on the phone after the message has already gone out. The user would then hold a valid code for a number the presenter refuses to recognise, which is worse than the problem I am solving. The price is that a failed request also counts: if the only request was for 13800000001 and it failed, registering 13800000002 is still stopped. That is acceptable, because no code was requested here for the second number either, and the message says exactly that.

An empty set has to mean "let it through". A user may have received a code, left the screen and come back to a fresh presenter that knows of no request. Blocking there would break a submission that goes through today, so the check only applies once at least one request has been made. With no request and 13800000002 entered, register() carries on as before, and judging the code stays with the server. This is a hint to the user and in no way replaces the server's own verification.

The check belongs at the top of register(), ahead of showLoading(). If it came after, the early return would have to hide the indicator again, and the user would see it flicker for nothing. That means reading the phone number first and dropping the later read, so the number checked is the same one that is submitted. The message goes through showMessage, which the view already offers, so the contract needs no new method. RegisterShopActivity creates the presenter with only itself as argument, and the constructor stays as it is.

The comparison is on the exact string the view returns. A number with a stray space counts as a different number, and I think that is right, since the string goes to the request untouched as well. Nothing is trimmed or reformatted, so no value sent to the server changes. The class comment currently says both actions simply show loading and subscribe, which stops being the whole truth for register(), so it gains a sentence about the early exit.

A test with a mocked view should pin down four cases. No request followed by register() still shows loading. A request and a registration with the same number also proceeds. A request for one number and a registration with another shows the message and never calls showLoading() for the registration. Two requests followed by a registration with the first number goes through. One thing remains to be checked by hand: the view probably runs a resend countdown after a successful send, so a user who is told to get a new code may have to wait for it to finish.

@@ -4,13 +4,17 @@
  * actions follow the same shape. They show loading, subscribe, and on completion or error hide
  * loading and report. Every callback skips view work once checkActive() is false. Each
  * subscription is added to the inherited mSubscription alongside the presenter's other
- * subscriptions.
+ * subscriptions. Before any of that, register() stops with a message when codes were requested on
+ * this screen but none of them for the phone number now entered.
  */
 package com.briviren.merchantsmobile.ui.user.register;
 
 import com.briviren.merchantsmobile.module.UserManager;
 import com.briviren.merchantsmobile.module.impl.UserManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -22,6 +26,17 @@
      * Shared instance from UserManagerImpl.getInstance(); both network actions go through it.
      */
     private UserManager mUserManager;
+
+    /**
+     * Shown by register() when no code was requested for the phone number now entered.
+     */
+    private static final String MSG_CODE_NOT_REQUESTED = "当前手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Every phone number a code was requested for through this presenter, exactly as the view
+     * returned it. Earlier numbers are kept because their codes may still be valid.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -39,6 +54,9 @@
         // finished request always clears it.
         mView.showLoading();
         String phone = mView.getPhone();
+        // Recorded on request rather than on success: a request that times out here may still have
+        // delivered its code.
+        mCodePhones.add(phone);
         // observeOn moves the callbacks to the main thread because they touch the view. Completion
         // is the success signal here, so the Void onNext does nothing.
         Subscription subscription = mUserManager.sendRegisterVerifyCode(phone)
@@ -71,15 +89,29 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * True when codes were requested here, but none of them for the given number. Without any
+     * request the answer is false, because the user may hold a code from an earlier visit to the
+     * screen; the server decides in that case.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
     @Override
     public void register() {
+        String phone = mView.getPhone();
+        // Checked before loading is shown, so there is nothing to hide on this path.
+        if(isCodeForOtherPhone(phone)){
+            mView.showMessage(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
         mView.showLoading();
         String companyName = mView.getCompanyName();
         String province = mView.getProvince();
         String cityId = mView.getCityId();
         String city = mView.getCity();
         String bossName = mView.getBossName();
-        String phone = mView.getPhone();
         String loginPwd = mView.getPassword();
         String verifyCode = mView.getVerifyCode();
         String introducer = mView.getIntroducer();
